The translation language screen's tests leave several behaviours unchecked, and one test hides its dependencies. The single long test saves "zh" in its first half and relies on that saved value in its second half, so a failure early on shows up later as a confusing one. The "picked" checks only confirm that one row is checked, not that it is the only one. Nothing covers leaving the screen without confirming, where no language should be saved and no message translated. Each behaviour should be covered by its own test that starts from a known saved state.

The test class opens the translation language screen through its own `start` launcher. It builds the activity from the queued intent and counts the `kMessageTranslation` events posted on the default EventBus. The language list comes from `/base/translate/languages`, served by a stand-in server. The saved choice is read back through `AppContext.getTranslationLanguage()`. There are three tests today, and the first one carries most of the weight.

`pickAndSaveThenTranslateTheMessage` does two separate jobs in sequence. First it opens the screen without a message, waits for three rows and checks that row 0 is checked. It then clicks row 1, confirms with `tvNavBarRight`, and asserts that "zh" is saved and the screen is finishing. Second, it opens the screen again with a `PushMessage`. There it expects one header, four rows and row 2 checked, and after confirming it expects one translation event and a `/base/translate` body carrying `to=zh`. The second half only works if the first half really saved "zh". If saving breaks, the failure first appears as "zh" not matching in the first half, which is fine. But if the stored form changes, the message half can fail on row 2 for a reason that has nothing to do with messages. The second half has no set-up of its own.

The "picked" assertions are also weak. `getView(0, null, list)` cast to `Checkable` and `isChecked()` only proves that row 0 is checked. A screen that checks every row, or that keeps the old row checked after a click, would still pass. In the message case, row 2 being checked says nothing about rows 1 and 3. After the click on row 1 in the first half, nothing confirms that the pick actually moved before the confirm button is pressed.

Some cases are missing entirely. No test leaves the screen by the back key after changing the pick. Going back should save nothing, and for a message it should send no translate request and post no translation event. No assertion of its own checks that the plain case, with no message, posts no translation event; only the total of one at the end of the long test covers it. Nothing checks that a failing language list posts none either. The counter field is there and `onEvent` already filters on `MessageType.kMessageTranslation`, so these assertions cost nothing extra.

I split the long test into two tests and add a third. `pickAndSaveWithoutAMessage` keeps the first half. It also checks that there is no header without a message, that only row 0 is picked at the start, that only row 1 is picked after the click, and that `translations` is still 0 after confirming. `savedLanguageIsPickedThenTheMessageTranslated` writes "zh" into the preferences itself. It then runs the message half with the same header, count, finishing, event-count and request-body assertions as before. At the end it adds a check that the saved code is still "zh". No existing check is dropped or loosened; each one either stays as it was or becomes stricter.

To write a saved language I reuse the form the second test already documents: JSON text under `translation_language` with `code` and `name` fields. A small static helper builds that string from a code and a name. `closesWhenALanguageMustBeMissingButIsSaved` then calls it with "en" and "English". For those arguments the helper produces exactly `{"code":"en","name":"English"}`, the same string that test writes today, so its behaviour does not change. For the message test the helper writes `{"code":"zh","name":"Chinese"}`. The name is only test data. The screen probably matches the saved language by its code, since the original flow saved "zh" from a server-supplied entry and then found it again at row 2. That should still be checked against the screen's matching logic if this test ever fails on the name.

I considered chaining the tests with a fixed method order instead of giving each its own set-up. That keeps the hidden dependency and makes the suite fragile. Writing the preference directly matches how the existing `check_language_exist` test already seeds state.

For the strict "picked" checks I add `assertOnlyPicked(list, position)`. It walks every row from `getHeaderViewsCount()` up to the adapter count and asserts that each row is checked exactly when its index equals `position`. Header rows have to be skipped. The prompt view is probably not `Checkable`, so casting it would throw, and it is not a language anyway. A companion `isPicked` replaces the repeated inline `(android.widget.Checkable)` cast, so `android.widget.Checkable` gets a proper import. Take the message case as an example. Today's line checks only row 2 among four rows. The new helper checks rows 1, 2 and 3 and expects false, true and false. Without a message and after clicking row 1, it checks rows 0, 1 and 2 and expects false, true and false. Today the click is checked only through the saved "zh", not on the rows.

The wait for rows appears in three of the five tests. I fold it into `loaded(screen, count)`, which finds the `listView`, runs `AppRun.runUntil` until the adapter count equals `count`, and returns the list. `AppRun.runUntil` is already called from a method without a `throws` clause, so it needs no exception handling. The lambda captures only a final local and an unchanged parameter. In the message test I still read the header count before loading, exactly as the current test does. The header is added when the screen is built, not when the list arrives.

The new test `leavingWithoutConfirmingSavesAndTranslatesNothing` also has two halves, but each has its own set-up. First it opens without a message, waits for three rows, clicks row 1, calls `onBackPressed()` and asserts that no language is saved. Then it saves "zh", opens with a message, waits for four rows and clicks row 1, which is the first language since the header occupies position 0. It presses back and asserts that "zh" is still saved and `translations` is 0. I deliberately do not assert anything about `lastBody("/base/translate")` here. The server stand-in is shared across the process, so an earlier test may already have recorded a body, and what it returns before any request is not something I should rely on. I also do not assert that the screen is finishing after back. The screen might handle back itself, and finishing is not what this test is about.

Splitting the tests makes shared state matter more. Robolectric probably resets shared preferences between tests, but the tests should not lean on that. `setUp` now removes `translation_language` before each test. That guarantees "none saved" at the start of the plain picking test and the no-language test, whatever order JUnit picks. The existing test that writes and removes this key keeps working, because it sets its own value first.

In the server-error test I add one line: after the list request fails, `translations` must still be 0. That test already restores the languages handler in its `finally` block, and I leave that as it is. I do not override `/base/translate` anywhere. There is no way here to read back its normal handler and restore it afterwards, and a handler left in place would break later tests that translate.

The file's opening comment says the saved choice is only read back through AppContext. After this change the tests also seed it through the preferences, so I update that sentence. The comments inside the rewritten tests move along with the assertions they describe. All other helpers, the EventBus registration and the route-based `open` stay exactly as they are.

@@ -4,7 +4,8 @@
  * optionally merges extra flags into it, and builds the activity from that intent. For the length
  * of each test, the test instance is registered on the default EventBus, so onEvent can count the
  * translation messages the screen posts. The language list and the translate request are served by
- * ServerStandIn, and the saved choice is read back through AppContext.
+ * ServerStandIn, and the saved choice is seeded through the AppContext preferences and read back
+ * through AppContext.
  */
 package cn.obvalia.talk.module.settings;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import cn.ipalfish.core.message.MessageType;
@@ -70,6 +72,8 @@
         // The default EventBus lives for the whole process, so tearDown unregisters this instance;
         // otherwise a finished test would keep receiving events.
         EventBus.getDefault().register(this);
+        // Every test starts with no saved language, whatever an earlier one stored.
+        AppContext.preferences().edit().remove("translation_language").apply();
     }
 
     @After
@@ -91,37 +95,95 @@
         return Robolectric.buildActivity(TranslationLanguageSettingActivity.class, started).setup().get();
     }
 
-    @Test
-    public void pickAndSaveThenTranslateTheMessage() throws Exception {
+    /**
+     * The languages arrive asynchronously; waits until the list of the screen holds count rows,
+     * headers included, and returns it.
+     */
+    private static ListView loaded(TranslationLanguageSettingActivity screen, int count) {
+        final ListView list = screen.findViewById(R.id.listView);
+        AppRun.runUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static boolean isPicked(ListView list, int position) {
+        return ((Checkable) list.getAdapter().getView(position, null, list)).isChecked();
+    }
+
+    /**
+     * Asserts that the row at position is the only picked language; header rows are skipped,
+     * since they are not languages.
+     */
+    private static void assertOnlyPicked(ListView list, int position) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i + " picked", i == position, isPicked(list, i));
+        }
+    }
+
+    /** Stores a saved language as JSON text under translation_language. */
+    private static void saveLanguage(String code, String name) {
+        AppContext.preferences().edit()
+                .putString("translation_language", "{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}")
+                .apply();
+    }
+
+    @Test
+    public void pickAndSaveWithoutAMessage() {
         TranslationLanguageSettingActivity screen = open(null, null);
-        ListView list = screen.findViewById(R.id.listView);
-        // The languages arrive asynchronously, so the test waits until the adapter holds all
-        // three.
-        AppRun.runUntil(() -> list.getAdapter().getCount() == 3);
-        assertTrue("none saved: the first is picked", ((android.widget.Checkable) list.getAdapter().getView(0, null, list)).isChecked());
-        // Choosing position 1 and confirming with the right nav button saves "zh" and closes the
-        // screen.
+        // Without a message there is no prompt above the three languages.
+        ListView list = loaded(screen, 3);
+        assertEquals(0, list.getHeaderViewsCount());
+        // None saved: the first is picked, and only the first.
+        assertOnlyPicked(list, 0);
+        // Choosing position 1 moves the pick there; confirming with the right nav button saves
+        // "zh" and closes the screen.
         list.getAdapter().getView(1, null, list).performClick();
+        assertOnlyPicked(list, 1);
         screen.findViewById(R.id.tvNavBarRight).performClick();
         assertEquals("zh", AppContext.getTranslationLanguage().getCode());
         assertTrue(screen.isFinishing());
-
-        // For a message: a prompt above the list, the saved language is kept, the message translated.
+        // Without a message nothing is translated.
+        assertEquals(0, translations);
+    }
+
+    @Test
+    public void savedLanguageIsPickedThenTheMessageTranslated() throws Exception {
+        // "zh" is saved up front, so this case does not rely on another test saving it.
+        saveLanguage("zh", "Chinese");
         PushMessage message = new PushMessage(1, new JSONObject().put("text", "hello"));
-        screen = open(message, null);
+        TranslationLanguageSettingActivity screen = open(message, null);
         ListView withPrompt = screen.findViewById(R.id.listView);
         // With a message, one header (the prompt) is added, so the adapter count becomes 4 and the
         // saved "zh" moves from position 1 to position 2.
         assertEquals(1, withPrompt.getHeaderViewsCount());
-        AppRun.runUntil(() -> withPrompt.getAdapter().getCount() == 4);
-        assertTrue("the saved one is picked", ((android.widget.Checkable) withPrompt.getAdapter().getView(2, null, withPrompt)).isChecked());
+        loaded(screen, 4);
+        assertOnlyPicked(withPrompt, 2);
         screen.findViewById(R.id.tvNavBarRight).performClick();
-        TranslationLanguageSettingActivity translating = screen;
         // Confirming for a message first sends /base/translate, whose body must carry to=zh; the
         // screen finishes only after that, and exactly one translation event is expected.
-        AppRun.runUntil(translating::isFinishing);
+        AppRun.runUntil(screen::isFinishing);
         assertEquals(1, translations);
         assertEquals("zh", ServerStandIn.running().lastBody("/base/translate").getString("to"));
+        assertEquals("zh", AppContext.getTranslationLanguage().getCode());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSavesAndTranslatesNothing() throws Exception {
+        // A changed pick left by back is not saved.
+        TranslationLanguageSettingActivity screen = open(null, null);
+        ListView list = loaded(screen, 3);
+        list.getAdapter().getView(1, null, list).performClick();
+        screen.onBackPressed();
+        assertNull(AppContext.getTranslationLanguage());
+
+        // For a message, a different pick left by back keeps the saved "zh" and translates
+        // nothing; position 1 is the first language, below the prompt.
+        saveLanguage("zh", "Chinese");
+        screen = open(new PushMessage(1, new JSONObject().put("text", "hello")), null);
+        ListView withPrompt = loaded(screen, 4);
+        withPrompt.getAdapter().getView(1, null, withPrompt).performClick();
+        screen.onBackPressed();
+        assertEquals("zh", AppContext.getTranslationLanguage().getCode());
+        assertEquals(0, translations);
     }
 
     @Test
@@ -129,7 +191,7 @@
         // The saved language is stored as JSON text under translation_language; when
         // check_language_exist is set, a saved value closes the screen at once, and without one it
         // stays open.
-        AppContext.preferences().edit().putString("translation_language", "{\"code\":\"en\",\"name\":\"English\"}").apply();
+        saveLanguage("en", "English");
         Intent check = new Intent().putExtra("check_language_exist", true);
         assertTrue(open(null, check).isFinishing());
         AppContext.preferences().edit().remove("translation_language").apply();
@@ -149,6 +211,8 @@
             assertEquals("translation is resting", ShadowToast.getTextOfLatestToast());
             assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
             assertNull(AppContext.getTranslationLanguage());
+            // A failed list translates nothing.
+            assertEquals(0, translations);
         } finally {
             // Restores the normal handler, which answers with the store's translationLanguages
             // under "lans", so later tests again see the three languages.
